Disabling an inner lake has no effect. After `disable()` is called, the lake still answers `isEnable()` with true, and `isHole` still reports a hole for every point its contour covers. Anyone who switches a lake off therefore gets a feature that claims to be active and keeps cutting the terrain.

A disabled inner lake should report itself as disabled and stop producing holes, for the rest of that object's life. A lake that nobody has disabled must behave exactly as today, including being enabled from the moment it is constructed.

The fault is easy to see once the two methods are read together. `disable()` has an empty body and `isEnable()` returns the constant true. The class accepts the request to switch off, throws nothing, records nothing, and then gives an answer that contradicts the request. A caller has no way to tell that the call was ignored, short of asking `isEnable()` and being surprised.

The second half of the problem sits in `isHole`. Its only precondition is `bounds.check(x, y)`; after that it casts a ray down from height 10000 and returns true at the first contour triangle that gives t greater than zero. Nothing there depends on whether the lake is active, and nothing could, because the object has no such state. So even if `isEnable()` were corrected alone, the lake would still open the terrain above its contour. That would arguably be worse than today: code that honours the switch would probably stop drawing the lake, while the hole where it used to be stayed open.

The cause is therefore missing state, and the remedy is a boolean called `enabled` that `disable()` clears and that both `isEnable()` and `isHole` read. I set it to true in the constructor, next to `bounds`, because that is where this class fills in its fields. `Features` creates these lakes with `new InnerLake(name, wc)` and adds them to its list, so the constructor signature stays as it is and every lake begins enabled, which is what `isEnable()` tells it today.

I considered having `disable()` drop the contour mesh or the bounds, so that `isHole` would have nothing to test. That hides the state in the absence of data, needs extra checks wherever the data is used, and still leaves `isEnable()` needing something to report. Throwing from `disable()` to say it is unsupported would be honest, but it would break callers that may call it across all features without caring about the kind. A plain flag is the smallest thing that makes both answers agree.

Leaving `isHole` alone and expecting every caller to ask `isEnable()` first is the other candidate. I do not want to rest on that. The hole query is the lake's own statement about the ground, and a switched-off lake has no claim on it. Answering inside the method means that a caller which forgets to ask still gets a consistent result, and a caller which does ask sees no difference.

Within `isHole` I put the flag and the rectangle test into one early return, with the flag first. Both are reasons to answer false before any triangle is looked at, and reading them side by side is clearer than wrapping the ray loop in a further level of nesting. The order also means that a disabled lake does not even consult the bounds. The ray origin, the direction, the loop and the comparison with zero keep their present form, so an enabled lake gives the same answers as before.

Take a contour consisting of one flat triangle at height 0 with corners at (0, 0), (10, 0) and (0, 10) in the horizontal plane, and assume the ray routine returns the distance along the direction, as the comparison suggests. For the point (2, 3) the rectangle test should pass and t comes out at about 10000, so `isHole(2, 3)` is true. Under the present lines it is still true after `disable()`, and `isEnable()` is still true as well. Under the new lines both return false after `disable()`, and both return true before it.

A point well away from that triangle, say (50, 50), fails the rectangle test and gives false in every case, disabled or not. Calling `disable()` twice is harmless, since it only sets the flag to false again. There is no matching way to switch a lake back on, and I am not inventing one: the job is to make the existing switch work, and a freshly constructed lake is enabled anyway.

Two comments stop being true and need attention. The class comment says that hole queries must first pass the rectangle test, and the comment on `isHole` describes the bounds as the only gate. Both should mention the disabled case, otherwise the next reader will take the old order for granted. What still has to be checked elsewhere is which code calls `disable()` on features in general and how it treats one that reports false from `isEnable()`, for instance when saving. I expect that it is what such code wants, but inner lakes have never given that answer before.

A test should load a lake with a small known contour and pin down four things: a new lake is enabled; a point inside the contour is a hole while it is enabled; after `disable()` the lake reports disabled and the same point is no longer a hole; and a second lake built from the same name is unaffected by the first being switched off. The last one guards against the flag ever becoming shared between instances. A point outside the contour should be checked too, giving false both before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes an inner lake feature whose resources sit under features/<name>/, including a water
- * mesh and lake textures, with a water color built from the given vector. Hole queries must first
- * pass a rectangle test from RectBounds, built on the contour mesh. Only then are the contour
- * triangles ray-tested.
+ * mesh and lake textures, with a water color built from the given vector. A disabled lake has no
+ * holes. For an enabled one, hole queries must first pass a rectangle test from RectBounds, built
+ * on the contour mesh. Only then are the contour triangles ray-tested.
  */
 package com.telrafen.railroads2.gamestate.landscape.features;
 
@@ -25,6 +25,11 @@
 	 */
 	private Vector waterColor;
 	private RectBounds bounds;
+	/**
+	 * True from construction until disable() is called. There is no way back: a lake that has been
+	 * disabled stays so for the rest of its life.
+	 */
+	private boolean enabled;
 
 	public InnerLake(String name, Vector wc) {
 		pos = new Vector();
@@ -36,6 +41,7 @@
 		contourMesh.load("features/"+name+"/contour.me");
 		
 		bounds = new RectBounds(contourMesh);
+		enabled = true;
 		if(wc!=null) {
 			// A new Vector is built from wc rather than keeping the caller's reference.
 			waterColor = new Vector(wc);
@@ -91,20 +97,22 @@
 	}
 
 	/**
-	 * Only when bounds.check passes is a ray cast downward from (x, 10000, y) and tested against
-	 * each contour triangle, and the first t > 0 means a hole. A point outside the bounds returns
-	 * false without touching the mesh.
+	 * A disabled lake leaves the terrain closed, so it returns false for every point. A point
+	 * outside the bounds returns false as well, in both cases without touching the mesh.
+	 * Otherwise a ray is cast downward from (x, 10000, y) and tested against each contour
+	 * triangle, and the first t > 0 means a hole.
 	 */
 	public boolean isHole(float x, float y) {
-		if(bounds.check(x, y)) {
-			pos.set(x, 10000, y, 1);
-			dir.set(0, -1, 0, 0);
-			for(int i=0 ; i<contourMesh.getTrisNb(); i++) {
-				MemoryTri tri = contourMesh.getTri(i);
-				float t = TriIntersection.ray(tri.getV1().getVector(), tri.getV2().getVector(), tri.getV3().getVector(), pos, dir);
-				if(t>0) {
-					return true;
-				}
+		if(!enabled || !bounds.check(x, y)) {
+			return false;
+		}
+		pos.set(x, 10000, y, 1);
+		dir.set(0, -1, 0, 0);
+		for(int i=0 ; i<contourMesh.getTrisNb(); i++) {
+			MemoryTri tri = contourMesh.getTri(i);
+			float t = TriIntersection.ray(tri.getV1().getVector(), tri.getV2().getVector(), tri.getV3().getVector(), pos, dir);
+			if(t>0) {
+				return true;
 			}
 		}
 		return false;
@@ -124,11 +132,16 @@
 		return "innerlake";
 	}
 
+	/**
+	 * Switches the lake off: isEnable returns false from here on and isHole no longer reports
+	 * any hole. Calling it again changes nothing.
+	 */
 	public void disable() {
+		enabled = false;
 	}
 
 	public boolean isEnable() {
-		return true;
+		return enabled;
 	}
 
 	public String getUUID() {
